The posted-video grid has no way to pick several videos at once, for example to delete or hide a batch. Every tile's select button is always hidden, and the adapter keeps no record of which tiles the user has ticked. The screen needs an optional select mode. When it is on, each tile shows its select button in a selected or unselected state, and tapping a tile toggles it. The screen must be able to read back the chosen videos in grid order. With select mode off, the grid must look and behave exactly as it does today.

At the moment `convert` starts every tile by calling `helper.setVisible(R.id.selectall_btn,false)`, so the select button exists in the item layout but is never used. The class comment says as much: the adapter always hides the select button and always shows the heat badge. The adapter holds no state of its own beyond what `BaseQuickAdapter` gives it, so even if the screen made the button visible, it would have nowhere to keep which tiles are chosen. Any selection would have to live in the screen and be pushed back into every bind. That belongs with the adapter that draws the tiles.

So the adapter gets two pieces of state: a `selectMode` flag and a set of selected items. I key the selection on the items themselves rather than on positions. Positions shift as soon as anything is removed or inserted, and a batch action is exactly the case where items get removed. Whether `DmInfoListBean` overrides `equals` or `hashCode` probably still has to be checked, and two different videos with the same fields should never collapse into one choice. For that reason I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It compares by reference, which is what a tile in a list really is. Every piece of that comes from the standard library, so I only add the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

In `convert` the hard-coded `false` becomes `selectMode`. The button also gets `setSelected(selectMode && selectedItems.contains(item))` through `helper.getView(R.id.selectall_btn)`. I use the plain `View.setSelected` because I do not want to assume what widget type the button is in the layout. Any view takes it, and a state-list drawable on the button can pick it up. The layout probably already uses such a selector for the selected and unselected look, but that still has to be checked. I set the selected state on every bind, not only when it is true. Otherwise a recycled holder that showed a ticked tile would keep its tick on an unticked one. The same reasoning is why the audit mask is reset to GONE before the switch. The heat badge, play count, pinned marker, audit mask and cover image are all left alone, so a tile under review still shows its "审核中" mask in select mode.

The screen gets a small set of public methods. `setSelectMode` switches the mode, clears the selection when leaving the mode and calls `notifyDataSetChanged`, because every tile's button visibility changes at once. It returns early if the mode does not change, to avoid a pointless full rebind. `isSelectMode` lets the click listener decide between opening a video and toggling it. `toggleSelected(int position)` takes the data position that the item-click callback hands over. It does nothing outside select mode or when `getItem` returns null, flips membership in the set, and refreshes just that one row. Because `BaseQuickAdapter` can carry header views, the row to refresh is `position + getHeaderLayoutCount()`, not the bare data position.

`getSelectedItems` walks `getData()` and returns a fresh list of the items that are in the set. That gives grid order rather than set order. It also means an item that left the data through some other path, such as `remove`, is never handed back even if it is still in the set. The screen can then do what it likes with the returned list without touching the adapter's internals.

I also override `setNewData` to clear the selection before delegating to `super`. When the whole list is replaced, for example on refresh, the old objects are gone. Keeping references to them would only hold memory. I do not override the append paths, because more data arriving should not drop choices the user already made.

Take a tile whose item has `getCheckState()` of 3 and `getWasPlacetop()` of 1. Today, and with select mode off after the change, the button is invisible, the pinned marker shows and the mask shows "审核驳回". With select mode on and that item toggled once, the same tile also shows the button in its selected state. Toggling it again leaves the button visible but unselected. Turning select mode off hides the button again and empties the set, so turning it back on starts with nothing ticked.

The one existing caller builds the adapter with `new PostVideoAdapter(R.layout.videochild_item, dmInfoList)`. Its constructor is unchanged, and `selectMode` starts false, so that screen sees the grid exactly as before until it opts in. The class comment about always hiding the select button becomes false, so I reword it to say the button only appears in select mode.

A test should pin several behaviours. Binding with select mode off leaves the button invisible and unselected. `toggleSelected` with select mode off changes nothing. Two toggles on the same position leave the selection empty. `getSelectedItems` follows data order, not toggle order. Leaving select mode, or calling `setNewData`, empties the selection. A test should also show that two distinct items with equal fields are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile in the user's posted-video grid: a play-count badge with a fixed triangle icon, a
  * pinned marker, a cover image and an audit mask whose text shows the review state. This adapter
- * always hides the select button and always shows the heat badge.
+ * always shows the heat badge; the select button only appears in select mode, where it reflects
+ * whether the tile has been ticked.
  */
 package com.drararen.svcc.adapter.rv.video;
 
@@ -19,9 +20,18 @@
 import com.drararen.svcc.utils.TxfloatUtils;
 import com.drararen.svcc.widght.dialog.utils.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostVideoAdapter extends BaseQuickAdapter<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean, BaseViewHolder> {
+
+    // Tiles ticked while in select mode, compared by identity so equal-looking videos stay distinct.
+    private final Set<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean, Boolean>());
+    private boolean selectMode = false;
 
     public PostVideoAdapter(int layoutResId, @Nullable List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> data) {
         super(layoutResId, data);
@@ -29,7 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean item) {
-        helper.setVisible(R.id.selectall_btn,false);
+        // The selected state is set on every bind so a recycled tile never keeps an old tick.
+        helper.setVisible(R.id.selectall_btn,selectMode);
+        helper.getView(R.id.selectall_btn).setSelected(selectMode && selectedItems.contains(item));
         helper.setVisible(R.id.videoheat,true);
         Glide.with(mContext).load(R.mipmap.triangle).into((ImageView) helper.getView(R.id.showimg));
 
@@ -79,4 +91,51 @@
         }
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> data) {
+        selectedItems.clear();
+        super.setNewData(data);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Takes the data position handed to the item-click callback.
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns the ticked videos in grid order.
+    public List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> getSelectedItems() {
+        List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> result = new ArrayList<>();
+        for (ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
